In the combo group list, moving to another step or refreshing a single group rebinds whole rows, so the group images are requested again although only the selected background or the completed check mark can have changed. That is wasted work, and the pictures can flicker on every step. A state refresh should update the background and check mark of the affected rows in place and leave an image alone while it still belongs to the group, even if its earlier load failed. A group whose image has changed must still get the new one, and a list that has grown or shrunk must still refresh correctly.

The selection path ends in notifyDataSetChanged(), and the path by group id ends in notifyItemChanged(position) with no further information. Both tell RecyclerView that everything about the row may be different. The bind method then does all its work again: it sets the drawables, calls imageLoader.loadImage with group.getHint() and the category_placeholder drawable, and installs the click listener.

The image is the only costly part of that, and it is the part least likely to have changed. The class comment says the selected flag drives the background and the completed flag drives the check mark, and these are what a step change touches. Asking for the picture again probably puts the placeholder up for a moment whenever the image is not in memory. On top of that, notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which makes a single check mark look like a blinking row.

Take three groups with hints "a.png", "b.png" and "c.png", all on screen, and a call to selectItem(1). Today notifyDataSetChanged() invalidates the three rows, each is bound in full, and loadImage runs three times for pictures that are already there. With the new code the same call announces a range change from 0 over 3 items, carrying PAYLOAD_STATE. Each row arrives in the payload variant of onBindViewHolder, its stored hint equals the group's hint, and loadImage does not run at all, while the background and check mark are set as before.

A payload is the tool RecyclerView offers for exactly this, so I prefer it to anything home-made. I could instead notify only the rows whose selected flag flips, but the present comment says any row's flag may have changed, and a caller may well set a completed flag just before it moves to the next step. Narrowing the refresh to two rows would then leave a stale check mark somewhere else. Keeping all rows in the refresh and making each one cheap avoids that trap.

Skipping the image blindly would be wrong too. The groups are mutable objects, and I have to assume that a hint may be different by the time a refresh comes. So each load records the hint on the row, and a state refresh compares it with the group's current hint. If row 1 was loaded with "b.png" and its group now says "d.png", the comparison fails and the new picture is loaded, just as it is today. A null hint is compared explicitly, so it neither throws nor loads again when the row already stands for a null hint.

I keep the hint as a keyed tag on itemView, using the image view's resource id as the key. A plain tag on the ImageView might collide with whatever the image helper does with it, and the keyed form avoids that question. A full bind never consults the tag: it always overwrites it and then loads, so a recycled row cannot carry the wrong hint into a later comparison.

There is one trap in dropping notifyDataSetChanged(). It also forgives a list whose length has changed without notice, whereas a range change over such a list can make RecyclerView throw an inconsistency exception. The adapter therefore remembers the size it started with. When selectItem finds a different size, it stores that and falls back to the full refresh. With a remembered size of 3 and a list that now holds 4 groups, the call takes the old route, and the next one, still at 4, takes the light route.

If the groups are replaced by the same number of others, the light route is still right, because the flags are read afresh and the hint comparison picks up any new picture. The click listener is also installed again on a state refresh. It costs almost nothing, and leaving it out would be a small regression, since today every refresh gives the row a listener for its current position.

The payload list needs careful reading. It is empty on an ordinary bind, and RecyclerView also hands over an empty one when a full change has been merged with a partial one, or when the holder has to be bound from scratch. I treat a bind as state-only when the list is non-empty and every element is PAYLOAD_STATE. Anything else goes to super, whose default forwards to the two-argument bind, so a payload unknown to this class gets the complete treatment.

The callers need nothing new. SnackBarComboFragment uses selectItem and selectGroupById, and both keep their signatures and the rows they cover. An unknown id still leaves the list untouched, since the position >= 0 check stays in front of the notification. One visible difference is that a picture whose load failed is not retried by a state refresh; it is tried again when the row gets its next full bind. I accept that, because retrying failed downloads was only ever a side effect of changing steps.

The constructor now reads getItems().size(), so it needs a usable list at creation. That is probably no new demand in practice, because binding and selecting both go through getItems() anyway. An empty list is fine: the size is 0, and a range change over no items does nothing.

A test should use a counting image loader and a laid-out list. It should pin down that selecting another step loads no image yet updates the check mark of a row whose completed flag was changed just before, and that selectGroupById behaves the same for its one row. It should also cover a changed hint, which must load exactly once, and a list that grows between two selections, which must lay out without an exception. A direct call with an empty payload list should still load the image.

@@ -19,10 +19,16 @@
 
 /**
  * Lists combo groups. The selected flag drives the selected background, and the completed flag
- * drives the completed check mark.
+ * drives the completed check mark. A refresh of these flags redraws them in place and reloads a
+ * group's image only if its hint has changed.
  */
 public final class ComboGroupAdapter extends BaseItemListAdapter<GoodsComboOptionGroup> {
+  // Announces that only the selected or completed flag of a row may have changed
+  private static final Object PAYLOAD_STATE = new Object();
+
   private final ComboGroupListener listener;
+  // Size of the list at creation or at the last full refresh made by refreshStates()
+  private int knownSize;
 
   @Inject public PicassoHelper imageLoader;
 
@@ -30,6 +36,7 @@
       @NotNull ComboGroupListener comboOptionsGroupListener) {
     super(items);
     listener = comboOptionsGroupListener;
+    knownSize = getItems().size();
     MainComponentHolder.getMainComponent().injectComboGroupAdapter(ComboGroupAdapter.this);
   }
 
@@ -40,6 +47,44 @@
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
+    loadGroupImage(holder, getItems().get(position));
+    bindAllButImage(holder, position);
+  }
+
+  @Override public void onBindViewHolder(ItemViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!isStateChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    GoodsComboOptionGroup group = getItems().get(position);
+    Object hint = group.getHint();
+    Object shownHint = holder.itemView.getTag(R.id.snackbarComboOptionsGroupImageView);
+    if (hint == null ? shownHint != null : !hint.equals(shownHint)) {
+      loadGroupImage(holder, group);
+    }
+    bindAllButImage(holder, position);
+  }
+
+  // An empty list stands for a full bind
+  private boolean isStateChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  // Loads the image and remembers its hint on the row, for later state refreshes
+  private void loadGroupImage(ItemViewHolder holder, GoodsComboOptionGroup group) {
+    holder.itemView.setTag(R.id.snackbarComboOptionsGroupImageView, group.getHint());
+    imageLoader.loadImage(group.getHint(), ((ImageView) holder.itemView.findViewById(
+        R.id.snackbarComboOptionsGroupImageView)),
+        R.drawable.category_placeholder);
+  }
+
+  private void bindAllButImage(ItemViewHolder holder, int position) {
     // Both drawables are set on every bind, so a recycled row never keeps the previous group's
     // state.
     GoodsComboOptionGroup group = getItems().get(position);
@@ -51,9 +96,6 @@
         R.id.snackbarComboOptionsGroupCompletedImg)).setImageResource(
         group.isCompleted() ? R.drawable.ic_check_combo_group_option_completed
             : R.drawable.ic_check_combo_group_option);
-    imageLoader.loadImage(group.getHint(), ((ImageView) holder.itemView.findViewById(
-        R.id.snackbarComboOptionsGroupImageView)),
-        R.drawable.category_placeholder);
 
     ((FrameLayout) holder.findCachedViewById(R.id.snackbarComboOptionsGroupContainer))
         .setOnClickListener(new View.OnClickListener() {
@@ -78,10 +120,21 @@
       x.setSelected(false);
     }
     // Refreshes every row, because any row's flag may have changed.
-    notifyDataSetChanged();
+    refreshStates();
   }
 
-  // Refreshes the row of the group with the given id, if present
+  private void refreshStates() {
+    int size = getItems().size();
+    if (size != knownSize) {
+      // A range change is only safe while the list keeps the size RecyclerView knows.
+      knownSize = size;
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeChanged(0, size, PAYLOAD_STATE);
+  }
+
+  // Refreshes the state shown in the row of the group with the given id, if present
   public void selectGroupById(@NotNull String groupId) {
     int index = 0;
     int position = -1;
@@ -96,7 +149,7 @@
 
     // An unknown id leaves the list untouched.
     if (position >= 0) {
-      notifyItemChanged(position);
+      notifyItemChanged(position, PAYLOAD_STATE);
     }
   }
 
